The converter builds a protobuf Timestamp from epoch milliseconds but has no way back. Code that reads a Timestamp from a response has to combine seconds and nanos itself. That is easy to get wrong for negative values, where the nanos part is also negative. We want a matching reverse conversion to milliseconds.

Today timestampFromMillis splits a millisecond count into seconds and nanos. It uses Java's truncating division and remainder, so 1500 ms becomes 1 second and 500000000 nanos, and -1500 ms becomes -1 second and -500000000 nanos. timestampFromSeconds covers whole seconds. Nothing in the converter goes the other way, even though the header describes it as converting between SDK objects and protobuf messages. A caller that needs milliseconds from a Timestamp has to do the arithmetic by hand, and the sign of the nanos part is a trap.

I want a static timestampToMillis that returns seconds times 1000 plus nanos divided by 1000000. This sums the two parts on their own instead of assuming the nanos are non-negative, so it inverts what timestampFromMillis produces. It also handles a normalized Timestamp, where nanos stay within 0 to 999999999 and the seconds carry the sign. I could have changed timestampFromMillis to emit normalized values, but that would alter what existing callers already get. The task only asks for the reverse direction. The parameter is @NotNull, like the format that buildAdFormat takes.

Worked values. 1 second and 500000000 nanos gives 1000 + 500 = 1500. -1 second and -500000000 nanos gives -1000 + -500 = -1500, which matches the value that produced it. The normalized form of the same instant, -2 seconds and 500000000 nanos, gives -2000 + 500 = -1500 as well. Precision below one millisecond is dropped by integer division. For example, 1 second and 1999999 nanos gives 1001. Seconds values far enough out for the multiply to overflow a long lie outside any real ad timing, and I do not guard against them.

The header comment says times "become Timestamps", which no longer describes the whole job. I will reword it to say times convert to and from Timestamps and rewrap that paragraph. A test should check the round trip for 0, 1500 and -1500 ms. It should also check the normalized negative case and the truncation of sub-millisecond nanos.

@@ -1,9 +1,10 @@
 /*
  * Converts between SDK ad objects and protobuf messages in stateless static helpers. Tracking URLs
  * are grouped per event type into a caller-owned map, ad formats become a protobuf AdFormat
- * builder, prices become Base64 text, and times become Timestamps. Generic protobuf Struct and
- * Value trees are turned into plain Java maps, lists, strings, doubles and booleans. structToMap
- * and valueToObject call each other, so recursion depth follows the nesting depth of the input.
+ * builder, prices become Base64 text, and times convert to and from Timestamps. Generic
+ * protobuf Struct and Value trees are turned into plain Java maps, lists, strings, doubles and
+ * booleans. structToMap and valueToObject call each other, so recursion depth follows the
+ * nesting depth of the input.
  */
 package unnamed;
 
@@ -137,6 +138,16 @@
                 .setNanos((int) (millis % 1000L) * 1000000)
                 .build();
         return timestamp;
+    }
+
+    /**
+     * Inverse of timestampFromMillis. Nanos below a whole millisecond are truncated.
+     */
+    public static final long timestampToMillis(@NotNull Timestamp timestamp) {
+        // Seconds and nanos are summed separately, so a negative nanos part, as produced for
+        // negative millis, still lowers the result. For example, -1 second and -500000000 nanos
+        // gives -1500 ms, and -2 seconds with 500000000 nanos gives -1500 ms as well.
+        return timestamp.getSeconds() * 1000L + timestamp.getNanos() / 1000000;
     }
 
     /**
